When loading the connected services fails, the account linking widget on the profile screen ignores the error and never tries again. The widget then has no service to act on, so tapping link/unlink does nothing, and coming back to the screen does not help. After a link or unlink, a failed refresh is lost in the same way. We want the widget to recover by itself: load the list again when the user returns to the screen, or taps while no service is known. A load that succeeded must not be repeated, and failures should stay silent.

The cause is in `setView`. The presenter combines two observers for the service list, and both have an empty error handler. The second one passes a successful list to `onConnectedServicesUpdated`, but when the load fails it does nothing, so the presenter keeps no trace of the failure. Nothing later in its life can tell "the load failed" from "the load is still running" or "the list has no matching entry".

That matters because `abcConnectedService` starts as null and is only filled from a loaded list. `onLinkUnlinkSelected` wraps all its work in `abcConnectedService?.let`, so a null service means a tap is silently dropped. If the user leaves the screen and returns, `onViewIsAvailableForInteraction` reloads the list only inside the callback that receives a link result. A user whose network was down for a moment therefore has no way to get the widget working, short of the screen being set up again.

What I need is one piece of state: whether the last finished load failed and no other load has started since. I add a boolean, `reloadNeeded`, next to `abcConnectedService`. I considered deriving it from `abcConnectedService == null`, which would need no new field, but that is wrong in two directions. A list that loads correctly without an "abc" entry also gives null, and it would be fetched again on every return to the screen. A refresh that fails after a successful first load leaves the service non-null, and it would never be retried.

I also considered retrying straight from the error handler. That is tempting because it needs no other hook, but with no network it becomes a tight loop unless I add a delay and a limit, and the presenter has no timer to build on. Tying the retry to the view becoming available, or to a tap, gives each attempt a natural trigger, and at most one new attempt follows each of them. Showing `errorView` for a failed load is another possibility, but load failures are silent today and this widget is only one part of the profile screen, so I keep them silent.

The flag has to be correct around every load, not only the first one. The reloads after a link result and after an unlink both call `loadData.execute(null, 0)` directly. I move that call into `reloadConnectedServices`, which clears the flag and then executes. The order is important: if the load use case ever reports a failure synchronously, the error handler sets the flag after it was cleared, and the failure is not lost. It also means that a retry already in flight is not started a second time when the user leaves and comes back quickly, or taps twice.

The check itself goes into `retryFailedLoad`, which reloads only when the flag is set. In `onViewIsAvailableForInteraction` I call it after `linkUseCase.retrieveResult`. If a link result is delivered during that call, its own reload has already cleared the flag, so the list is not requested twice for one return. If the result arrives later instead, the worst outcome is one extra request for the same list, which is harmless.

For the tap, I replace the `let` with an explicit null branch. With a null service, `onLinkUnlinkSelected` calls `retryFailedLoad` and returns, so it does nothing when the list simply has no matching entry. I do not start linking or unlinking automatically once the list arrives: the user tapped without seeing a status, and unlinking an account on that basis would be a surprise. When a service is known, the tap behaves as it does now, even if the latest refresh failed: `LINKED` goes to `unlinkAccount` and any other status starts the link flow.

Take a first load that fails with an `IOException`, followed by the user leaving and returning with the network back. Under the present lines the error is swallowed, the return starts no load unless a link result is waiting, `abcConnectedService` stays null and a tap has no effect. Under the new lines the error sets `reloadNeeded` to true, the return clears it and calls `loadData.execute(null, 0)`, and a list containing "abc" with status `LINKED` reaches the adapter. The next tap then unlinks, as it should.

Now take a successful unlink whose reload fails. Today the cached copy is marked `UNLINKED` and the failure of the reload disappears, so the server's view of the list is not fetched again on the next plain return. With the change the widget still shows the local `UNLINKED` copy at once, because a failed load does not touch the adapter, and the next return to the screen fetches the list again. Compare a load that succeeds with an empty list: the service is null, the flag is false, and neither a return nor a tap starts another request.

The profile activity calls `setDataAdapter` and `setView`, and later the availability callbacks, on this presenter. None of those signatures change, and neither does the constructor. `setView` also resets the flag, because it starts a fresh load of its own and a failure from before that point no longer says anything useful. A successful result clears the flag too, which covers the case where two loads overlap and the later answer is the good one.

One assumption still has to be checked: that an observer stays subscribed to the load use case after it has received an error. The present reloads already rely on one subscription receiving several results, so this is probably the case for errors as well, but a retry whose result nobody receives would be useless.

Tests should pin down the number of executions as well as the outcome. A failed load followed by the view becoming available should execute exactly one more load, and its list should reach the adapter. A successful load, with or without an "abc" entry, should execute none. A tap after a failure should reload without starting the link flow or an unlink, and a second tap while that reload is running should do nothing. A last case should fail the retry as well and check that the following return tries again.

@@ -3,7 +3,9 @@
  * "abc". setView starts loading the service list, picks that entry and pushes it through the
  * adapter. The widget's action either runs the unlink use case or starts the link flow, whose
  * result arrives through an activity result. On success the cached service's status is flipped
- * locally and the list is reloaded. setDataAdapter must run before the first load result, and
+ * locally and the list is reloaded. A failed load is remembered and run again when the view next
+ * becomes available, or on a tap while no service is known. setDataAdapter must run before the
+ * first load result, and
  * onViewIsAvailableForInteraction before onViewIsUnavailableForInteraction, because both paths
  * touch lateinit properties.
  */
@@ -58,10 +60,16 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
-     * Null when the list has no matching entry, which makes onLinkUnlinkSelected do nothing and
-     * the adapter hide the widget.
+     * Null until a load succeeds, and when the list has no matching entry, which makes the adapter
+     * hide the widget. While it is null, onLinkUnlinkSelected can at most retry a failed load.
      */
     private var abcConnectedService: ConnectedService? = null
+    /**
+     * True when the last finished load failed and no other load has been started since. It is kept
+     * apart from abcConnectedService because a list without a matching entry is not a failure, and
+     * a failed reload leaves the known service in place.
+     */
+    private var reloadNeeded = false
 
     init {
         // Runs at construction so unlinkObserver exists before onViewIsAvailableForInteraction
@@ -75,17 +83,48 @@
 
     override fun setView(view: IAbcLinkingWidgetView) {
         super.setView(view)
-        // This observer ignores both data and errors; load errors are also ignored by the second
-        // observer.
+        // This observer ignores both data and errors; the second observer records a load error so
+        // that the load can be retried later.
         val analytics = Observers.observer<List<ConnectedService>>({ _ -> }, { _ -> })
         loadDataObserver = Observers.allOf<List<ConnectedService>>(analytics,
-                Observers.observer<List<ConnectedService>>({ connectedServiceList -> onConnectedServicesUpdated(connectedServiceList) }, { _ -> }))
+                Observers.observer<List<ConnectedService>>(
+                        { connectedServiceList -> onConnectedServicesUpdated(connectedServiceList) },
+                        { _ -> onConnectedServicesLoadFailed() }))
+        // A fresh load starts below, so an earlier failure no longer matters.
+        reloadNeeded = false
         // The load runs immediately, and each setView call adds another subscription to the
         // composite.
         subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(loadData, loadDataObserver, Optional.absent()))
     }
 
+    /**
+     * A failed load stays silent and the adapter keeps what it has. Only the need for another
+     * attempt is recorded, see retryFailedLoad.
+     */
+    private fun onConnectedServicesLoadFailed() {
+        reloadNeeded = true
+    }
+
+    /**
+     * Every load after the one in setView goes through here. The flag is cleared before the load
+     * runs, so a new failure sets it again and a load still running is not repeated.
+     */
+    private fun reloadConnectedServices() {
+        reloadNeeded = false
+        loadData.execute(null, 0)
+    }
+
+    /**
+     * Does nothing unless the last finished load failed and no other has been started since.
+     */
+    private fun retryFailedLoad() {
+        if (reloadNeeded) {
+            reloadConnectedServices()
+        }
+    }
+
     private fun onConnectedServicesUpdated(connectedServiceList: List<ConnectedService>) {
+        reloadNeeded = false
         // Takes the first match only; an empty list or no match gives null.
         abcConnectedService = connectedServiceList.firstOrNull { connectedService -> connectedService.serviceName() == "abc" }
         adapter.setData(abcConnectedService)
@@ -108,13 +147,18 @@
     }
 
     override fun onLinkUnlinkSelected() {
+        val connectedService = abcConnectedService
+        if (connectedService == null) {
+            // There is no status to act on. The tap only fetches the list again after a failure; it
+            // does not link or unlink once the list arrives.
+            retryFailedLoad()
+            return
+        }
         // For example, a LINKED service is unlinked, while UNLINKED or any other status starts the
         // link flow.
-        abcConnectedService?.let {
-            when (it.status()) {
-                ServiceStatus.LINKED -> unlinkAccount(it)
-                else -> linkUseCase.startForResult(it)
-            }
+        when (connectedService.status()) {
+            ServiceStatus.LINKED -> unlinkAccount(connectedService)
+            else -> linkUseCase.startForResult(connectedService)
         }
     }
 
@@ -139,11 +183,13 @@
         // whatever the outcome, and the local status changes only when the result is true.
         linkUseCase.retrieveResult(object : com.tortevo.mobile.core.util.Consumer<Boolean> {
             override fun accept(resultOk: Boolean) {
-                loadData.execute(null, 0)
+                reloadConnectedServices()
                 if (resultOk) onSucceededLinking()
                 else analyticsTracker.trackEvent(AnalyticsEvent("My Profile", "MYiClubOnline account: linking failed"))
             }
         })
+        // Runs last, so that a reload already started for a result above also serves as the retry.
+        retryFailedLoad()
     }
 
     override fun unbindView() {
@@ -158,7 +204,7 @@
             override fun onData(data: Void?) {
                 // Reloads the list and also marks the cached copy UNLINKED, so the widget updates
                 // before the reload returns.
-                loadData.execute(null, 0)
+                reloadConnectedServices()
                 onSucceededUnlinking()
             }
 
